The settlement summary parser only finds the pending sum under the misspelled key 'watiSettleSum'. If a response spells it correctly as 'waitSettleSum', the sum is never read and the order list is dropped as well. The parser should accept either spelling. Responses that use the existing key must keep parsing exactly as they do now.

parseSettleSummary reads two totals and then the orderList array. The sum is fetched with json.getString("watiSettleSum"). That key is a transposed spelling of the waitSettleSum field it fills. With org.json, a missing key throws JSONException, and this method catches it and still returns its bean. So a response that carries the correctly spelled key does more than lose the sum. The exception fires before getJSONArray is reached, so orderList stays unset as well. The caller gets a bean with a count and nothing else, and it cannot tell why.

I want to stay compatible with servers that send the misspelled key today, so I won't just swap the spelling. The misspelled key keeps priority, and the correct spelling is used only when the misspelled one is absent. I could check has() inline with an if/else, but a small private helper reads better. It takes a primary key and a fallback key, and it leaves room to use the same lookup elsewhere later without touching the public methods. I'm not using optString. It would turn a genuinely missing total into an empty string and quietly change the failure behaviour the doc comment describes.

The helper returns json.getString(fallbackKey) only when the primary key is missing and the fallback key is present. In every other case it calls json.getString(key). That means a response with neither key still throws the same JSONException for "watiSettleSum" that it throws now. The catch block and the partial-bean return stay as they are. A response with both keys resolves to the misspelled one, exactly as today. A primary key that is present but null falls through to getString, as it does today.

Take an input like {"waitSettleCount":"2","waitSettleSum":"150.00","orderList":[]}. Today it gives waitSettleCount "2", waitSettleSum null and orderList null. With the helper it gives waitSettleSum "150.00" and orderList an empty list. Now take {"waitSettleCount":"2","watiSettleSum":"80.00","orderList":[]}. It gives "80.00" and an empty list both before and after. A test should cover four cases: the correct spelling alone, the misspelled key alone, both keys present with the misspelled value winning, and neither key present, where waitSettleSum and orderList stay null as now.

Only the doc comment on parseSettleSummary needs updating, because it currently names 'watiSettleSum' as the only source of the sum. The class header describes failure handling in general terms and stays true. The other parsers don't read this key and are untouched. The callers I know of use parseBankCards, parseChargeRecords and parseAccountInfo, so nothing they receive changes.

@@ -116,9 +116,10 @@
 	
 	/**
 	 * Same layout as parseOrderSummary, but with two totals and five keys per order; the sum is
-	 * read from key 'watiSettleSum'. On failure the bean is still returned, holding whatever
-	 * totals were read. orderList is not set by this call, because it is assigned only after the
-	 * loop.
+	 * read from key 'watiSettleSum', or from 'waitSettleSum' when only that spelling is present.
+	 * If both are present, 'watiSettleSum' wins. On failure the bean is still returned, holding
+	 * whatever totals were read. orderList is not set by this call, because it is assigned only
+	 * after the loop.
 	 */
 	public static OrderSettleListBean parseSettleSummary(String jsonText) {
 		OrderSettleListBean info = new OrderSettleListBean();
@@ -126,7 +127,7 @@
 		try {
 			JSONObject json = new JSONObject(jsonText);
 			info.waitSettleCount = json.getString("waitSettleCount");
-			info.waitSettleSum = json.getString("watiSettleSum");
+			info.waitSettleSum = getStringWithFallback(json, "watiSettleSum", "waitSettleSum");
 			JSONArray ja = json.getJSONArray("orderList");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject obj = (JSONObject) ja.opt(i);
@@ -216,4 +217,16 @@
 		}
 		return resuls;
 	}
+	
+	/**
+	 * Reads the string under key, or under fallbackKey when key is absent and fallbackKey is
+	 * present. When neither is present the JSONException thrown is the one for key.
+	 */
+	private static String getStringWithFallback(JSONObject json, String key, String fallbackKey)
+			throws JSONException {
+		if (!json.has(key) && json.has(fallbackKey)) {
+			return json.getString(fallbackKey);
+		}
+		return json.getString(key);
+	}
 }
